The home title bar has a badge button for a count, but nothing ever fills it, so a user who has upload tasks still pending gets no hint of them from the home screen. The badge should show the logged-in user's unfinished upload task count and be hidden when there are none.

In the non-module2 branch, initTitleBar looks up shortMsgNum from the first title bar layout. After that it sets icons, colours, visibility and click handlers; the badge is never given a value. The fragment already has getTaskNumber, which counts the unfinished upload tasks that TaskInfoDB holds for the stored user. Nothing calls it, so that count never reaches the screen.

I want a small helper that reads getTaskNumber and writes the result to shortMsgNum. It runs in two places. The first is right after the badge is found in initTitleBar, so every rebuild of the bar, including the one from dispatchData after a refresh, starts with a correct count. The second is onResume, so returning from the upload flow or another activity picks up tasks that finished or were added meanwhile. I also considered registering a receiver with the existing intentFilter, whose actions include the upload-task broadcast. That would need register and unregister pairing across the lifecycle, which is more than a badge needs. Refreshing on resume and on rebuild covers the normal paths.

Template 3 inflates the second layout and never assigns shortMsgNum, so the helper returns early while it is null. If the bar later switches from template 1 to template 3, the field probably still holds the old, detached button, and updating it has no visible effect. A count above 99 would overflow a small badge, so it is shown as "99+". Zero hides the badge completely rather than showing "0". As I read getTaskNumber, it gives 0 when no user is logged in, so logged-out users never see the badge.

Examples: a user with 3 pending tasks sees "3" on a visible badge after resume. With 150 pending tasks the badge reads "99+". With none, or when logged out, the badge is GONE, where today it stays exactly as inflated. A test should check these three cases against a stubbed TaskInfoDB, and should check that template 3 does not crash on resume.

@@ -431,6 +431,7 @@
             imgMessage = (ImageView) module1View.findViewById(R.id.titlebar_img_message);
             imgMessage.setImageDrawable(SkinUtils.getInstance().getTi18Icon());
             shortMsgNum = (Button) module1View.findViewById(R.id.btn_short_msg_num);
+            updateTaskBadge();
             titleView = module1View.findViewById(R.id.title);
             ThemeColorUtils.applyDividerBackgroundColors(titleView, lineView);
 
@@ -888,6 +889,24 @@
     public void onResume() {
         super.onResume();
         mHomeAdapter.pauseHolders();
+        updateTaskBadge();
+    }
+
+    /**
+     * Shows the logged-in user's unfinished upload task count on the title bar badge, capped at
+     * "99+", and hides the badge when there are none. Template 3 has no badge.
+     */
+    private void updateTaskBadge() {
+        if (shortMsgNum == null) {
+            return;
+        }
+        int number = getTaskNumber();
+        if (number > 0) {
+            shortMsgNum.setText(number > 99 ? "99+" : String.valueOf(number));
+            shortMsgNum.setVisibility(View.VISIBLE);
+        } else {
+            shortMsgNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
